The verification-code button keeps an unfinished countdown in the shared application map under two fixed keys. Every such button in the app therefore shares one slot. A countdown saved when one screen or dialog closes can be resumed by a different button's restore, and that restore also wipes the whole shared map. Resetting a button leaves an earlier saved countdown in place.

Each button should keep, resume and discard only its own pending countdown. The default should still work without setup, and callers should be able to give a button an explicit identity when two buttons would otherwise collide.

Today onDestroy writes two entries into SoftApplication.map, the remaining milliseconds under TIME ("time") and the wall-clock moment under CTIME ("ctime"). onCreate checks only that the map is non-empty. It then computes the elapsed time minus what was left, calls SoftApplication.map.clear(), and resumes when the result is not above zero. The keys are fixed strings, so every TimeButton in the app reads and writes the same two slots.

The program has several of these buttons: the forgotten-password screen, the normal, organisation and WeChat-bind login screens, and a phone-code cancellation dialog. The dialog calls onDestroy on its button. Any button whose owner calls onCreate will pick up whatever that dialog left, because nothing ties a saved countdown to the button that saved it.

Here is a concrete case under the present lines. The dialog's button is torn down with time at 30000 at moment T. At T+10000 a different screen's button runs onCreate. The result is 10000 - 30000 = -20000, which is not above zero, so that unrelated button disables itself and shows "剩余20s" even though it never sent a code. The map is then cleared. If the dialog comes back and restores, it finds nothing and offers "获取验证码" at once, while the real countdown still has 20 seconds to go.

A second weakness sits in the emptiness check. SoftApplication.map.size() <= 0 only says the map holds something, not that it holds these two keys. The map belongs to the application and is probably not reserved for this class. An entry put there for another purpose would make onCreate call get(CTIME) and get(TIME) on missing keys, and the unboxing in the subtraction would then fail. The same shared ownership makes map.clear() heavy-handed, because it throws away entries this class never wrote.

The fix I want is a per-button slot. I am adding a countdownKey field with a public setCountdownKey and a getCountdownKey. The getter returns the explicit key when one has been set. Otherwise it returns the view id as a string when the view has one, and otherwise an empty string. A private savedKey(base) turns TIME or CTIME into the real map key. With an empty key it returns the base unchanged, so a button with no id and no explicit key still uses exactly "time" and "ctime" as before. Otherwise it appends an underscore and the key. The map lives in memory only, so changing key names for buttons with ids does not touch any stored format.

I considered simply appending the view id and leaving it at that. Several screens name their button tv_send_code or tv_send_code_login, though, and those names very probably resolve to the same generated id. Two screens using one layout id would still share a slot. I also considered deriving the key from the host context's class. Views inside dialogs are often inflated against a themed wrapper context, so that class would say little about the screen. The id is a sensible default that already separates distinct buttons. The setter is the escape hatch a caller uses when ids collide, and the javadoc says to call it before onCreate and onDestroy.

Discarding a saved countdown gets its own public clearSavedCountdown. It removes only this button's two entries and returns quietly when the map has never been created. onCreate now asks containsKey for both of this button's keys instead of checking size. It returns early when either is missing, which removes the failed-unboxing path. After computing the result, it calls clearSavedCountdown instead of clear(), so the entry is still consumed exactly once whether or not the countdown resumes. Other buttons' entries survive. The arithmetic, the time > 0 early return, and the initTimer, schedule, setEnabled(false) and setText sequence stay as they are.

onDestroy changes in one more way that follows from owning the slot. It now saves only while a countdown is actually running, which I take to mean t is non-null and time is not negative. Otherwise it drops this button's entry. Under the present lines a finished full-length countdown leaves time at -1000. Saving that was harmless, because onCreate's result would be elapsed plus 1000 and therefore above zero. After reset, time is 0. If onCreate ran in the same millisecond the result would be exactly 0, not above zero, and the button would restart with a zero-length countdown. Neither saved value is meaningful, so not writing them is cleaner, and removing any older entry for the same key keeps a stale countdown from resurfacing. One edge remains: between initTimer and init, t is already set and time equals lenght. Every caller calls the two back to back, so I accept that window rather than adding a running flag.

reset also calls clearSavedCountdown. OrganLoginActivity calls reset before starting a fresh countdown, and reset exists to return the button to the idle "获取验证码" label. A countdown saved earlier for the same key should not come back after that. I am also reworking the comment in reset. time is zeroed, and with the timer cleared onDestroy now skips saving on its own, so the comment should state both reasons.

Callers keep compiling and behaving as before. initTimer, init, isNomal, reset, setOnClickListener and onDestroy keep their signatures. The dialog still just calls onDestroy. A button restored under the same key, which for the dialog means the same button id, gets back exactly the remaining time it got before. The difference a caller will notice is the intended one: a button no longer resumes or wipes another button's countdown, and reset forgets this button's saved countdown.

Taking the first example again under the new code, suppose the dialog's button has a non-zero id. onDestroy stores 30000 and T under "time_" and "ctime_" followed by that id. The other screen's button, with a different id or an explicit key, finds neither key in onCreate and returns with its idle label. If the dialog's button restores at T+10000, it computes 10000 - 30000 = -20000 and resumes at "剩余20s". If it restores at T+45000, it computes 45000 - 30000 = 15000, which is above zero, so it stays idle. In both cases its entries are removed and nothing else in the map is touched.

Tests should pin several things. Two buttons with different keys, one saving a running countdown, must leave the other's onCreate idle and keep the saver's entries. The saver's own onCreate must resume with the expected remainder and remove only its two keys. A map holding an unrelated entry must make onCreate return without error. onDestroy after a finished countdown, or after reset, must leave no entry for that key. A button with no id and no key must still read and write "time" and "ctime".

The file header comment says the countdown is carried through the shared map. I am extending it to say the entries belong to the single button and to point at setCountdownKey, so the comment matches the new behaviour.

@@ -3,7 +3,9 @@
  * and task and resets time to the full length. init then disables the view and starts the task,
  * which posts a message every second to han. han shows the remaining seconds, subtracts 1000 ms
  * and, once time drops below zero, restores the resend label and clears the timer. onDestroy and
- * onCreate carry an unfinished countdown across recreation through the shared SoftApplication.map.
+ * onCreate carry an unfinished countdown across recreation through the shared SoftApplication.map,
+ * under entries that belong to this button alone (see setCountdownKey), so buttons on different
+ * screens neither resume nor discard each other's countdown.
  */
 package com.valtaza.customerplatform.widget;
 
@@ -103,19 +105,28 @@
         setEnabled(true);
         setText("获取验证码");
         clearTimer();
-        // time is zeroed so that a later onDestroy saves no remaining countdown.
+        // time is zeroed and the timer is gone, so a later onDestroy saves no remaining countdown.
         time = 0;
+        // A countdown saved earlier for this button is abandoned too, so onCreate cannot bring it
+        // back after the button has been returned to the idle label.
+        clearSavedCountdown();
     }
 
     /**
      * 和activity的onDestroy()方法同步
+     * Saves a running countdown under this button's own key. When no countdown is running, any
+     * entry left for this button is dropped instead, so nothing stale is resumed later.
      */
     public void onDestroy() {
         if(SoftApplication.map ==null)SoftApplication.map = new HashMap<>();
-        // Stores the remaining milliseconds and the moment of saving, so that onCreate can
-        // subtract the time spent away.
-        SoftApplication.map.put(TIME, time);
-        SoftApplication.map.put(CTIME, System.currentTimeMillis());
+        if (t != null && time >= 0) {
+            // Stores the remaining milliseconds and the moment of saving, so that onCreate can
+            // subtract the time spent away.
+            SoftApplication.map.put(savedKey(TIME), time);
+            SoftApplication.map.put(savedKey(CTIME), System.currentTimeMillis());
+        } else {
+            clearSavedCountdown();
+        }
         clearTimer();
     }
 
@@ -124,17 +135,23 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         if(SoftApplication.map ==null) return ;
-        if (SoftApplication.map.size() <= 0) { // 这里表示没有上次未完成的计时
+        String timeKey = savedKey(TIME);
+        String ctimeKey = savedKey(CTIME);
+        // 这里表示没有上次未完成的计时: only this button's own entries count, so a countdown
+        // saved by another button is neither resumed nor consumed here.
+        if (!SoftApplication.map.containsKey(timeKey)
+                || !SoftApplication.map.containsKey(ctimeKey)) {
             return;
         }
         // Elapsed time minus what was left. With 30000 ms left and 10000 ms away, the result is
         // -20000, so the countdown resumes with 20000 ms. A result above zero means the countdown
         // would already have ended.
         long time = System.currentTimeMillis()
-                - SoftApplication.map.get(CTIME)
-                - SoftApplication.map.get(TIME);
-        // The saved entry is consumed once, whether or not the countdown resumes.
-        SoftApplication.map.clear();
+                - SoftApplication.map.get(ctimeKey)
+                - SoftApplication.map.get(timeKey);
+        // The saved entry is consumed once, whether or not the countdown resumes. Only this
+        // button's two entries go; anything else in the shared map stays.
+        clearSavedCountdown();
         if (time > 0) {
             return;
         } else {
@@ -149,6 +166,48 @@
 
     private final String TIME = "time";
     private final String CTIME = "ctime";
+
+    /**
+     * Identifies this button's saved countdown in SoftApplication.map. Null means the key is
+     * derived from the view id, see {@link #getCountdownKey()}.
+     */
+    private String countdownKey;
+
+    /**
+     * Gives this button its own slot for a pending countdown, so that buttons on different
+     * screens, or two buttons that share a layout id, do not resume each other's countdown.
+     * Call it before onCreate and onDestroy.
+     */
+    public void setCountdownKey(String key) {
+        this.countdownKey = key;
+    }
+
+    /**
+     * The explicit key when one is set, otherwise the view id, otherwise an empty string, which
+     * keeps the plain "time" and "ctime" entries.
+     */
+    public String getCountdownKey() {
+        if (countdownKey != null) return countdownKey;
+        if (getId() != View.NO_ID) return String.valueOf(getId());
+        return "";
+    }
+
+    /**
+     * The map key for one of the two saved values of this button.
+     */
+    private String savedKey(String base) {
+        String key = getCountdownKey();
+        return key.length() == 0 ? base : base + "_" + key;
+    }
+
+    /**
+     * Drops only this button's saved countdown and leaves every other entry in the shared map.
+     */
+    public void clearSavedCountdown() {
+        if (SoftApplication.map == null) return;
+        SoftApplication.map.remove(savedKey(TIME));
+        SoftApplication.map.remove(savedKey(CTIME));
+    }
 
     @SuppressLint("HandlerLeak")
     Handler han = new Handler() {
